When the owner id or owner type passed to the Wi-Fi setting list cache is null, the generated filter compares the column with null or with the text 'null'. Such a filter matches no stored row, so reads come back empty and refreshes never clear the old rows. A null owner should select the rows stored with a null owner.

Both updateAll and get build the same filter by string concatenation. A null Long concatenates to the text null, so ownerId null gives "owner_id = null". In SQL a comparison with NULL is never true, so this matches no row. A null ownerType is worse in a different way: it becomes "owner_type = 'null'", which compares against the four-letter string. Meanwhile deConstruct puts the DTO's owner values straight into ContentValues, and a null value there is stored as SQL NULL. So rows written for a null owner can never be read back by get. updateAll also cannot delete them, whether it takes the empty-list delete path or hands the filter to the provider's function_cache call, which probably clears by that filter before inserting. Each refresh then leaves the earlier rows behind. The only caller that reads passes EntityHelper.getCurrentCommunityId(), which is a Long and may well be null before a community is chosen.

The filter is duplicated, so I move it into one private helper that both methods call. That way the two methods cannot drift apart again. For each part, the helper emits "IS NULL" when the argument is null and the present equality otherwise. I keep the present quoting and the present AND order for non-null values, so existing filters come out byte for byte the same. Changing the stored format or storing a sentinel instead of NULL is not an option, because saved rows already depend on it.

Examples: for type "community" and id 5 the filter stays "owner_type = 'community' AND owner_id = 5". For type "community" and id null it changes from "owner_type = 'community' AND owner_id = null", which matches nothing, to "owner_type = 'community' AND owner_id IS NULL". For a null type it changes from "owner_type = 'null' ..." to "owner_type IS NULL ...". One side effect: rows that literally hold the text 'null' are no longer matched by a null owner type. That is intended, since deConstruct never writes that text for a null.

The updateAll comment describes the filter, so it needs a clause about null arguments. A test should call updateAll twice with a null owner id and different lists. get should then return only the second list, and an empty list should leave nothing behind for that owner.

@@ -125,13 +125,28 @@
     }
 
     /**
+     * Builds the owner filter. A null owner type or id is matched with IS NULL, because deConstruct
+     * stores a null owner as SQL NULL and a comparison with NULL is never true.
+     */
+    private static String buildOwnerWhere(String ownerType, Long ownerId) {
+        String typeClause = ownerType == null
+                ? KEY_OWNER_TYPE + " IS NULL"
+                : KEY_OWNER_TYPE + " = " + "'" + ownerType + "'";
+        String idClause = ownerId == null
+                ? KEY_OWNER_ID + " IS NULL"
+                : KEY_OWNER_ID + " = " + ownerId;
+        return typeClause + " AND " + idClause;
+    }
+
+    /**
      * Synchronized on the class, so two owner refreshes from this process do not overlap. The
      * filter quotes the owner type as text and appends the id, so type shop and id 5 give
-     * owner_type = 'shop' AND owner_id = 5. A null or empty list only deletes rows; otherwise
-     * CacheUtil.toBundle packs the rows with the filter for the provider's function_cache call.
+     * owner_type = 'shop' AND owner_id = 5; a null type or id is matched with IS NULL. A null or
+     * empty list only deletes rows; otherwise CacheUtil.toBundle packs the rows with the filter
+     * for the provider's function_cache call.
      */
     public static synchronized void updateAll(Context context, String ownerType, Long ownerId, List<WifiSettingDTO> dtoList) {
-        String where = KEY_OWNER_TYPE + " = " + "'" + ownerType +"'" + " AND " + KEY_OWNER_ID + " = " + ownerId;
+        String where = buildOwnerWhere(ownerType, ownerId);
         ContentResolver cr = context.getContentResolver();
         if(dtoList == null || dtoList.size() == 0) {
             cr.delete(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, where, null);
@@ -155,7 +170,7 @@
         Cursor cursor = null;
         List<WifiSettingDTO> addressDTOs = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        String where = KEY_OWNER_TYPE + " = " + "'" + ownerType + "'" + " AND " + KEY_OWNER_ID + " = " + ownerId;
+        String where = buildOwnerWhere(ownerType, ownerId);
 
         try {
             cursor = cr.query(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, PROJECTION, where, null, null);
